Opening the job filters is hard to change safely, because `navigateToFilters` mixes two concerns. It decides whether to open on a single filter's option screen or on the filters list, and it also prepares the navigation graph. Every preparation step is written out twice, once per screen, so a fix to one copy can easily miss the other. The rule for choosing the screen should stand in one place, where it can be checked without launching the activity, and the graph preparation should exist only once. Users must see the same screens with the same arguments as today.

`navigateToFilters` does three jobs in one block. It parses `args.filtersToShow` into an array, decides from the array size which destination comes first, and prepares the graph for that destination. The decision is a single comparison, `argsJson.size == 1`, but it is surrounded by graph calls, so the rule is harder to see than it should be.

The repetition is the real cost. Both branches build a bundle from an args builder, look up a node with `findNode`, merge defaults through `addInDefaultArgs`, and call `setStartDestination`. Only the builder and the destination id differ. Each branch also names its id twice, once for the lookup and once for the start destination. If the two ids ever disagreed, the defaults of one screen would be merged into the arguments of another, and the compiler would not object.

The variable handling adds noise. `navArgsBundle` is declared as a nullable `var` with a null value that nobody reads, and each branch then assigns it twice. The lambda parameter `navController` also shadows the property of the same name, so a reader has to work out which one is meant. None of this is a fault at run time, but all of it gets in the way of the next change to this screen.

What the two branches really produce is a pair: a destination id and the arguments for it. I therefore give that pair a small type, `StartScreen`, with `destinationId` and `destinationArgs`. The choice then becomes a function from the JSON string to a `StartScreen`, and the preparation becomes a function that takes a `StartScreen` and treats both screens alike. Because the id is stored once, the lookup and the start destination cannot drift apart.

A smaller alternative is to keep the method whole, let the `if` assign an id and a bundle to two local variables, and run the common calls afterwards. That removes the repetition, but the rule stays inside a private method that needs a live controller before it does anything. A sealed hierarchy with one class per screen goes too far the other way, since the two screens differ only in data and not in behaviour. A plain class with two values is enough.

I put `chooseStartScreen` in the companion object, which is empty at present. It needs nothing from an activity instance, only the JSON string, and the companion makes that visible. Both the function and `StartScreen` are `internal`, so tests in the same module can use them while other modules see no new API. The graph preparation stays a private extension on `NavGraph`, named `startOn`, because it is only meaningful next to the `setGraph` call.

Take `["salary"]` as the first input. Under the present lines the array has size 1, the option builder receives `salary`, the defaults of `jobs_filter_option_fragment` are merged in, and that destination becomes the start. Under the new lines `chooseStartScreen` returns a `StartScreen` with the id `jobs_filter_option_fragment` and the bundle built from `salary`. `startOn` then merges the same defaults and sets the same start destination, so `setGraph` receives an equivalent bundle.

Now take `["salary","location"]`. The size is 2, so the present lines use the `else` branch, pass the whole JSON string to the `JobsFiltersFragmentArgs` builder, and start on `jobs_filters_fragment`. The new function returns that id with a bundle built from the same unmodified string. An empty array, `[]`, has size 0 and also goes to the list today. The comparison with 1 is unchanged, so it still does, and I state that case in the function's comment because it is easy to overlook.

Failure behaviour should not move either. The present code ends the lookup with `!!`, so a graph that lacks the chosen destination fails with a `NullPointerException` before the start destination is set. I keep that expression and that order in `startOn`. Text that Gson cannot parse still throws from `fromJson`, and this still happens after the graph is inflated, because `chooseStartScreen` is called on the line after `inflate`. When there is no controller, the whole `let` block is skipped as it is now, so nothing is parsed and the host stays empty.

The order of the last steps matters as well. `startOn` changes the graph and returns the completed bundle, and only then does `setGraph` run. I keep the returned bundle in its own local variable instead of nesting the call, so that the mutation visibly comes before the graph is handed over. I also rename the lambda parameter to `controller`, which ends the shadowing inside the block.

Nothing changes for the rest of the program. `JobsFragment` creates an `Intent` for `JobsFiltersActivity`, and the injector interface takes the activity as a parameter; the class name and the way it reads its arguments stay as they are. The only new import is `NavGraph`, which comes from the navigation library that is already in use here. The file's header comment describes the one-key rule, so I add a sentence there that says which function decides and which one applies the decision.

Tests should pin down the rule directly through `chooseStartScreen`. One key must give the id `jobs_filter_option_fragment`, and both two keys and an empty array must give `jobs_filters_fragment`. For the list, the arguments read back from the bundle should contain the exact input string, and for the option screen they should contain the single key. Because the function builds a `Bundle`, these tests need an Android environment or a substitute for one, but not a launched activity. The merging of defaults depends on what the graph declares, so one test that opens the activity with a single key is probably still worthwhile.

@@ -2,7 +2,8 @@
  * Hosts the job-filter navigation graph and picks its start screen from the keys passed in.
  * `args.filtersToShow` is a JSON string array parsed with Gson. With exactly one key the graph
  * opens straight on the option screen for that key; with any other count it opens the filters list
- * and hands it the raw JSON. The toolbar's up button walks back through that graph and finishes
+ * and hands it the raw JSON. `chooseStartScreen` makes that decision and `startOn` applies it to
+ * the graph. The toolbar's up button walks back through that graph and finishes
  * the activity once nothing is left below. Slide-in-left runs on create and slide-right on pause.
  */
 package com.torteria.jobs_ui.list.filter
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.google.gson.Gson
@@ -21,6 +23,15 @@
 
 @AndroidEntryPoint
 class JobsFiltersActivity : Hilt_JobsFiltersActivity() {
+
+    /**
+     * The screen the graph opens on, together with the arguments meant for it. The arguments do not
+     * yet contain the defaults that the destination declares in the graph; `startOn` adds those.
+     */
+    internal class StartScreen(
+        val destinationId: Int,
+        val destinationArgs: Bundle
+    )
 
     lateinit var binding:JobsFilterBinding
 
@@ -37,34 +48,27 @@
 
     private fun navigateToFilters() {
         // If no controller was found, no graph is set and the host stays empty.
-        navController?.let { navController ->
-            val navGraph = navController.navInflater.inflate(FlowNavGraphIds.hiring_app_jobs_flow_nav)
-            val argsJson = Gson().fromJson(args.filtersToShow, Array<String>::class.java)
-
-            var navArgsBundle: Bundle? = null
-            // For example, "[\"salary\"]" gives size 1 and the option screen, while a two-key
-            // array gives the list screen.
-            if (argsJson.size == 1) {
-                navArgsBundle = JobsFiltersOptionFragmentArgs.Builder(
-                    argsJson[0]
-                ).build().toBundle()
-                // Merges the destination's declared default arguments into the bundle, so
-                // `setGraph` passes a complete set to the start fragment.
-                navArgsBundle = navGraph.findNode(ViewIds.jobs_filter_option_fragment)
-                    ?.addInDefaultArgs(navArgsBundle)!!
-                navGraph.setStartDestination(ViewIds.jobs_filter_option_fragment)
-            } else {
-                navArgsBundle = JobsFiltersFragmentArgs.Builder(
-                    args.filtersToShow
-                ).build().toBundle()
-                navArgsBundle = navGraph.findNode(ViewIds.jobs_filters_fragment)
-                    ?.addInDefaultArgs(navArgsBundle)!!
-                navGraph.setStartDestination(ViewIds.jobs_filters_fragment)
-            }
+        navController?.let { controller ->
+            val navGraph = controller.navInflater.inflate(FlowNavGraphIds.hiring_app_jobs_flow_nav)
+            val startScreen = chooseStartScreen(args.filtersToShow)
+            val startArgs = navGraph.startOn(startScreen)
             // Setting the graph with these arguments both applies the chosen start destination and
             // delivers the arguments to it.
-            navController.setGraph(navGraph, navArgsBundle)
+            controller.setGraph(navGraph, startArgs)
         }
+    }
+
+    /**
+     * Makes `startScreen` the start destination of this graph and returns the arguments to pass to
+     * `setGraph` along with it.
+     */
+    private fun NavGraph.startOn(startScreen: StartScreen): Bundle {
+        // Merges the destination's declared default arguments into the bundle, so `setGraph`
+        // passes a complete set to the start fragment.
+        val completeArgs = findNode(startScreen.destinationId)
+            ?.addInDefaultArgs(startScreen.destinationArgs)!!
+        setStartDestination(startScreen.destinationId)
+        return completeArgs
     }
 
     private fun setupToolbar() {
@@ -116,6 +120,29 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the start screen for `filtersToShow`, a JSON string array of filter keys. Exactly
+         * one key gives the option screen for that key. Any other count, including zero, gives the
+         * filters list, which receives the JSON string unchanged.
+         */
+        internal fun chooseStartScreen(filtersToShow: String): StartScreen {
+            val filterKeys = Gson().fromJson(filtersToShow, Array<String>::class.java)
+            // For example, "[\"salary\"]" gives size 1 and the option screen, while a two-key
+            // array gives the list screen.
+            return if (filterKeys.size == 1) {
+                StartScreen(
+                    ViewIds.jobs_filter_option_fragment,
+                    JobsFiltersOptionFragmentArgs.Builder(filterKeys[0]).build().toBundle()
+                )
+            } else {
+                StartScreen(
+                    ViewIds.jobs_filters_fragment,
+                    JobsFiltersFragmentArgs.Builder(filtersToShow).build().toBundle()
+                )
+            }
+        }
+    }
 
 }
